The edit-profile part of `ItemClickListener` is hard to read and maintain. Each of its four rows repeats the same analytics steps, and the date-of-birth row also builds a whole date picker inside `onClick`. That row reads today's date separately for the preselected date and for each bound, and the 18-year limit is written twice.

Please restructure it so that `onClick` shows only which event a row records and what it opens. The birth-date rules should be stated once and based on a single current date. Events, screens, selectable ages and cancel handling must stay as they are.

The edit-profile branch of `onClick` decides between four row ids: `personal_details`, `date_of_birth`, `address` and `ssn`. For each of them it records an analytics event and then opens something. Three rows call `fragment.openScreen` with a fragment class, and the date-of-birth row shows a `DatePickerDialog`. The decision itself is small, but it is buried under code that is either repeated or belongs to the dialog.

The repetition is easy to see. Every row reads `fragment.viewModel`, picks an event, reads `FirebaseAnalyticsKeys.SOURCE.paramName`, reads `fragment.source`, wraps both in a one-entry map and calls `trackEvent`. Only the event differs between the four copies. If the parameters ever have to change, four places must change together, and a row that is missed still compiles and silently sends different data.

The date-of-birth row has a second problem, which is about its rules. The limit of 18 years stands in two places: once in the fallback for a profile without a stored date, and once in the upper bound of the picker. The two values are meant to agree, because the fallback is the latest date that the user may select. Nothing in the code ties them together, so changing only one of them would preselect a date that does not match the bound.

The same row also calls `LocalDate.now()` up to three times: for the fallback, for `minDate` and for `maxDate`. Normally all the calls return the same day. Around midnight they need not, and then the fallback and the upper bound are computed from different days. The effect is tiny, but it disappears once the dates come from one value, and the code then also says what it means.

I want `onClick` to keep the choice of row, the event and the destination, and nothing more. The event parameters move into a private function, `sourceParams`, and the dialog moves into `showBirthDatePicker`. Each row then takes two or three lines that can be compared at a glance. The two age limits become named constants at the top of the file, `MIN_AGE_YEARS` and `MAX_AGE_YEARS`, with the values 18 and 120 that the code uses now.

For the analytics part, I considered a helper that takes the event and does the tracking as well. It would need a declared parameter type for the event, and these lines never state that type; they only pass the value to the `FirebaseUserInteractionEvent` constructor. Sharing just the map avoids guessing a type. `sourceParams` has an expression body, so its result type is inferred from the same `mapOf(Pair(...))` expression that the local `map` is inferred from today. The `trackEvent` call stays visible in each row, which also helps the reader.

Another option is a table that maps each row id to an event and a fragment class. That fits three rows, but the date-of-birth row opens a dialog and not a screen, so the table would need a special case for it. With only four rows, the existing `if` chain is simpler, and I keep it. I also prefer private functions in this class to a separate class for the dialog, because the dialog code needs only the fragment.

Inside `showBirthDatePicker` I read `LocalDate.now()` once and derive `earliestDate` and `latestDate` from it. The preselected date is the stored `dateOfBirth`, or `latestDate` if the profile or its date is null. This makes the link between the fallback and the upper bound explicit. Creating the dialog and setting its bounds become two smaller functions, because each has a platform detail that deserves its own comment: the dialog counts months from 0, and the bounds are epoch milliseconds.

Take a profile without a stored date and a click on 2024-03-01. The present lines compute 2006-03-01 as the fallback and pass 2006, 2 and 1 to `DatePickerDialog`, with bounds of 1904-03-01 and 2006-03-01. The new lines pass the same three numbers and set the same two bounds. With a stored date of 1990-03-15, both versions pass 1990, 2 and 15. Ordinary clicks therefore look the same to the user.

The midnight case is the one where the results differ. Suppose the fallback is computed just before midnight on 2024-02-29 and the upper bound just after it. The present lines preselect 2006-02-28, since 2006 has no 29 February, but they allow dates up to 2006-03-01. The new lines use one day for everything, so the preselected date and the upper bound are both 2006-02-28. The lower bound follows from the same day and is 1904-02-29.

The present code calls `dialog.show()` first and attaches `DateOfBirthCancelListener` afterwards. I attach the listener before showing the dialog, so that the dialog is fully configured when it appears. I do not expect any visible difference, because both calls run one after the other inside the same click handler, and a cancel by the user can only be processed later. The listener is still a new `DateOfBirthCancelListener(fragment)`, and a chosen date still goes to `BirthDateSetListener(fragment)`.

Two statements in the old dialog code consist only of `fragment.viewModel`, with the result thrown away. They do nothing useful, since the same property has already been read for tracking and for the profile, so I do not carry them over. The second local variable for `dialog.datePicker` goes as well, because one reference is enough for both bounds. The order of setting `minDate` before `maxDate` stays, as does the conversion through `DateUtils.toEpochMillis`.

Callers should notice nothing. The constructor parameters `kind`, `owner` and `target` keep their names and types, and all the new functions and constants are private. In each row the event is still recorded before the screen or the dialog opens. No new imports are needed, because the moved code uses the same classes as before. The comment at the top of the file still describes the behaviour correctly, and I only extend it to say where the parameters and the dialog are built.

A test should click each of the four rows and check that exactly one event is tracked, that it is the right one for the row, and that its only parameter is the fragment's source under the `SOURCE` key name. For the date row, it should check the initial year, month and day with a stored date and without one, and both bounds of the picker. It should also confirm that cancelling still reaches the cancel listener. Since `LocalDate.now()` is still called directly, the expected dates in such a test have to be computed from the current day or the clock has to be mocked.

@@ -4,7 +4,8 @@
  * expected types, so a wrong pairing fails with a ClassCastException only when the view is
  * clicked. Kind 1 handles edit-profile rows: it logs the row, records an analytics event tagged
  * with the fragment's source, and then opens a screen or a birth-date picker. The other kinds hand
- * the click to an adapter listener, fragment, dialog, SDK helper or action property.
+ * the click to an adapter listener, fragment, dialog, SDK helper or action property. The event
+ * parameters and the birth-date picker of kind 1 are built by the private functions after onClick.
  */
 package app.ui.click
 
@@ -65,6 +66,12 @@
 
 import java.time.LocalDate
 
+/** Youngest age, in whole years, that can be selected in the birth-date picker. */
+private const val MIN_AGE_YEARS = 18L
+
+/** Oldest age, in whole years, that can be selected in the birth-date picker. */
+private const val MAX_AGE_YEARS = 120L
+
 /**
  * kind has its own branch for 0 to 10, and every other value is handled by the action-property
  * branch, so owner must be a UiModelContext and target an ActionProperty for those kinds.
@@ -93,66 +100,20 @@
                 // ids below is logged and otherwise ignored.
                 val id = item.id
                 if (id == R.id.personal_details) {
-                    val model = fragment.viewModel
                     val clicked = FirebaseAnalyticsEvent.EditProfileEvent.PersonalDetailsClicked
-                    val paramName = FirebaseAnalyticsKeys.SOURCE.paramName
-                    val source = fragment.source
-                    // Each tracked event carries a single parameter: the fragment's source under
-                    // the SOURCE key name.
-                    val map = mapOf(Pair(paramName, source))
-                    model.trackEvent(FirebaseUserInteractionEvent(clicked, map))
+                    fragment.viewModel.trackEvent(FirebaseUserInteractionEvent(clicked, sourceParams(fragment)))
                     fragment.openScreen(PersonalDetailsFragment::class.java)
                 } else if (id == R.id.date_of_birth) {
-                    val model = fragment.viewModel
                     val clicked = FirebaseAnalyticsEvent.EditProfileEvent.DateOfBirthClicked
-                    val paramName = FirebaseAnalyticsKeys.SOURCE.paramName
-                    val source = fragment.source
-                    val map = mapOf(Pair(paramName, source))
-                    model.trackEvent(FirebaseUserInteractionEvent(clicked, map))
-                    // Preselects the stored birth date. If the profile or its date is null, it
-                    // preselects the date 18 years before today.
-                    val dateOfBirth: LocalDate = fragment.viewModel.currentProfile?.dateOfBirth
-                        ?: LocalDate.now().minusYears(18L)
-                    val activity = fragment.activity
-                    val themedContext = ThemeContextWrapper(activity, R.style.Theme_DatePickerTheme)
-                    val dateSetListener = BirthDateSetListener(fragment)
-                    val year = dateOfBirth.year
-                    // LocalDate numbers months 1 to 12, but DatePickerDialog expects 0 to 11, so
-                    // March (3) is passed as 2.
-                    val month = dateOfBirth.monthValue - 1
-                    val dayOfMonth = dateOfBirth.dayOfMonth
-                    val dialog = DatePickerDialog(themedContext, dateSetListener, year, month, dayOfMonth)
-                    // Selectable birth dates cover ages from 18 to 120 years
-                    val datePicker = dialog.datePicker
-                    fragment.viewModel
-                    val minDate = LocalDate.now().minusYears(120L)
-                    // The picker bounds are epoch milliseconds, so each LocalDate goes through
-                    // DateUtils before it is assigned. Both bounds are recomputed from today on
-                    // each click.
-                    datePicker.minDate = DateUtils.toEpochMillis(minDate)
-                    val maxDatePicker = dialog.datePicker
-                    fragment.viewModel
-                    val maxDate = LocalDate.now().minusYears(18L)
-                    maxDatePicker.maxDate = DateUtils.toEpochMillis(maxDate)
-                    dialog.show()
-                    // A chosen date is handled by BirthDateSetListener, and a cancelled dialog by
-                    // this listener. The cancel listener is attached after show().
-                    dialog.setOnCancelListener(DateOfBirthCancelListener(fragment))
+                    fragment.viewModel.trackEvent(FirebaseUserInteractionEvent(clicked, sourceParams(fragment)))
+                    showBirthDatePicker(fragment)
                 } else if (id == R.id.address) {
-                    val model = fragment.viewModel
                     val clicked = FirebaseAnalyticsEvent.EditProfileEvent.AddressClicked
-                    val paramName = FirebaseAnalyticsKeys.SOURCE.paramName
-                    val source = fragment.source
-                    val map = mapOf(Pair(paramName, source))
-                    model.trackEvent(FirebaseUserInteractionEvent(clicked, map))
+                    fragment.viewModel.trackEvent(FirebaseUserInteractionEvent(clicked, sourceParams(fragment)))
                     fragment.openScreen(EditAddressFragment::class.java)
                 } else if (id == R.id.ssn) {
-                    val model = fragment.viewModel
                     val clicked = FirebaseAnalyticsEvent.EditProfileEvent.SsnClicked
-                    val paramName = FirebaseAnalyticsKeys.SOURCE.paramName
-                    val source = fragment.source
-                    val map = mapOf(Pair(paramName, source))
-                    model.trackEvent(FirebaseUserInteractionEvent(clicked, map))
+                    fragment.viewModel.trackEvent(FirebaseUserInteractionEvent(clicked, sourceParams(fragment)))
                     fragment.openScreen(EditSsnFragment::class.java)
                 }
             }
@@ -235,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of an edit-profile event. Each such event carries a single parameter:
+     * the fragment's source under the SOURCE key name.
+     */
+    private fun sourceParams(fragment: EditProfileFragment) =
+        mapOf(Pair(FirebaseAnalyticsKeys.SOURCE.paramName, fragment.source))
+
+    /**
+     * Shows the birth-date picker with the stored birth date preselected. If the profile or its
+     * date is null, the latest selectable date is preselected instead. All dates are derived from
+     * one reading of today, which is taken anew on each click.
+     */
+    private fun showBirthDatePicker(fragment: EditProfileFragment) {
+        val today = LocalDate.now()
+        val earliestDate = today.minusYears(MAX_AGE_YEARS)
+        val latestDate = today.minusYears(MIN_AGE_YEARS)
+        val preselectedDate: LocalDate = fragment.viewModel.currentProfile?.dateOfBirth ?: latestDate
+        val dialog = createBirthDateDialog(fragment, preselectedDate)
+        limitSelectableDates(dialog, earliestDate, latestDate)
+        // A chosen date is handled by BirthDateSetListener, and a cancelled dialog by this
+        // listener.
+        dialog.setOnCancelListener(DateOfBirthCancelListener(fragment))
+        dialog.show()
+    }
+
+    /** Creates the themed dialog, opened at the given date, without showing it. */
+    private fun createBirthDateDialog(fragment: EditProfileFragment, date: LocalDate): DatePickerDialog {
+        val themedContext = ThemeContextWrapper(fragment.activity, R.style.Theme_DatePickerTheme)
+        // LocalDate numbers months 1 to 12, but DatePickerDialog expects 0 to 11, so March (3) is
+        // passed as 2.
+        val month = date.monthValue - 1
+        return DatePickerDialog(themedContext, BirthDateSetListener(fragment), date.year, month, date.dayOfMonth)
+    }
+
+    /**
+     * Restricts the dialog to the dates from earliest to latest. The picker bounds are epoch
+     * milliseconds, so each LocalDate goes through DateUtils before it is assigned.
+     */
+    private fun limitSelectableDates(dialog: DatePickerDialog, earliest: LocalDate, latest: LocalDate) {
+        val datePicker = dialog.datePicker
+        datePicker.minDate = DateUtils.toEpochMillis(earliest)
+        datePicker.maxDate = DateUtils.toEpochMillis(latest)
+    }
 }
